The camera, download and picture lists are meant to hold only images from their own public directory, but they also pick up images from any neighbouring folder whose name merely begins the same way, such as DCIM_old next to DCIM. In addition, an underscore or percent sign in the path given to getAllImagesByContentProvider is treated as a wildcard, so unrelated folders can match. Each of the three lists should contain only files inside its directory, at any depth. A path passed directly should still work as a plain prefix, matched character for character, and a null path should still return every image.

The directory restriction lives in a single SQL condition. When a path is given, getAllImagesByContentProvider puts a LIKE clause on the DATA column in front of the MIME clause and binds path + "%" as its first argument. The pattern is the raw path with a wildcard on the end, and that looseness causes two separate mismatches: one at the end of the path and one inside it.

The first is the directory boundary. The three directory getters pass saveDir.getAbsolutePath(), which for an ordinary directory carries no trailing separator. Suppose the camera directory is "/storage/emulated/0/DCIM". The bound pattern today is "/storage/emulated/0/DCIM%", which matches "/storage/emulated/0/DCIM/Camera/a.jpg" as intended but also "/storage/emulated/0/DCIM_old/a.jpg". The second file is not under DCIM at all, yet the script receives it as a camera photo. The same happens with a sibling of the downloads or pictures directory.

The second is that LIKE gives "_" and "%" a meaning of their own. An underscore is perfectly ordinary in a folder name, but in a pattern it stands for any one character. If a caller passes "/sdcard/my_pics", the pattern "/sdcard/my_pics%" also matches "/sdcard/my-pics/a.png". A percent sign is rarer in a name but worse, since it matches any run of characters. No row fails to match because of this; the result just contains too much, which is easy to overlook.

For the boundary I have to decide where the separator belongs. Appending it inside getAllImagesByContentProvider would be the shortest route, but that method is public and its comment promises rows whose file path starts with path. Someone may rightly pass a partial name such as "/sdcard/DCIM/IMG" and expect the matching files, and a forced separator would turn that into an empty list. So the method stays a prefix query, and the three getters, which really do mean a directory, ask for one through a small private helper, getImagesInDirectory.

That helper takes the File, adds File.separator to its absolute path unless it already ends with one, and runs the existing query. The check matters only for the root directory, whose absolute path is itself a separator; without it the pattern would start with two of them and match nothing. None of the public directories should ever be the root, but the condition is cheap and keeps the helper correct for any directory. With DCIM the pattern becomes "/storage/emulated/0/DCIM/%": "DCIM/Camera/a.jpg" and a file lying directly in DCIM still match, while "DCIM_old/a.jpg" does not.

For the wildcards I escape the path and tell SQLite which escape character is in use. LIKE has no default escape character in SQLite, so escaping the argument alone would make the pattern look for literal backslashes; the clause has to say escape '\' as well. The new escapeLike puts a backslash before each "%", "_" and backslash. The backslash has to be included, because otherwise one already in a path would swallow the character after it. For "/sdcard/my_pics" the bound value becomes "/sdcard/my\_pics%", which still finds "/sdcard/my_pics/a.png" and "/sdcard/my_pics2/b.png" but no longer "/sdcard/my-pics/a.png".

I consider filtering the rows in Java with startsWith instead. It would avoid the escape clause, but it means reading rows only to throw them away, and in the older branch every row goes through LuaImage.initByPath, which is probably not free. It would also make the match case-sensitive, whereas LIKE ignores the case of ASCII letters by default. Shared storage can be case-insensitive, so tightening that could drop images that are returned today. Keeping the restriction in the query leaves that behaviour alone.

The condition is currently built twice, once for API 17 and up and once for older versions, with identical selection and argument code. Escaping has to behave the same on both sides, and two copies of a slightly delicate SQL fragment invite them to drift. Nothing in that code depends on the platform version, so I build selection and args once, before the version check, and let both branches use them. The projections stay in their branches, since those are what differ.

The null path needs care because it must go on meaning every image. Today each branch first builds an array containing the text "null%" and then replaces it when path is null. In the new order the default is the plain MIME selection with its five values, and only a non-null path wraps it and supplies six. The number of placeholders and arguments therefore agrees in both cases, and escapeLike never sees a null. The pattern remains the first argument, because the DATA clause still comes before the parenthesised MIME clause.

The empty string deserves a thought as well. It yields the pattern "%" before and after, so it still matches every row that has a path and one of the listed MIME types. Sorting is untouched, since both queries keep DATE_MODIFIED descending. I also extend the comment on the query method to say that path is literal text and that a caller who means a directory should end it with a separator, because that distinction is now deliberate.

The visible effect for scripts is that the three directory lists can become shorter, and only by images that lie outside the directory. InstallController registers this class as the "photo" service, and the class and its public method signatures stay as they are, so that registration keeps working. The checks for a missing directory and for a callback that is not a LuaFunction also keep their place around the call.

A test should insert rows for "DCIM/a.jpg", "DCIM/Camera/b.jpg" and "DCIM_old/c.jpg" and expect only the first two from the camera getter. It should query a prefix containing an underscore against a folder that differs only in that character, and one containing a percent sign, on both sides of the version check if the setup allows it. A partial prefix such as "DCIM/IMG" should still return its files, and null should still return all of them, so that neither part of the tightening reaches further than intended.

@@ -41,9 +41,39 @@
 	LuaState state;
 
 	/**
+	 * Escapes the LIKE wildcards % and _ as well as the backslash itself, so that text matches only
+	 * literally. The query must name the backslash in an escape clause, since SQLite has no default.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns the images inside dir at any depth. The trailing separator keeps out siblings whose
+	 * name only begins like dir, for example "DCIM_old" next to "DCIM".
+	 */
+	private ArrayList<LuaImage> getImagesInDirectory(File dir) {
+		String path = dir.getAbsolutePath();
+		if (!path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		return getAllImagesByContentProvider(path);
+	}
+
+	/**
 	 * Builds one LuaImage per matching MediaStore row, newest modification first. A null path
 	 * queries every image; otherwise only rows whose file path starts with path are returned. The
-	 * order field is set to the name of the file's parent directory, which load later groups on.
+	 * path is literal text, not a pattern, and may end in the middle of a name; to mean a directory
+	 * it has to end with a separator. The order field is set to the name of the file's parent
+	 * directory, which load later groups on.
 	 */
 	public ArrayList<LuaImage> getAllImagesByContentProvider(String path) {
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -53,6 +83,14 @@
 		String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + " =? or " + MediaStore.Images.Media.MIME_TYPE + " =? or " + MediaStore.Images.Media.MIME_TYPE
 				+ " =? or " + MediaStore.Images.Media.MIME_TYPE + " =?";
 		ArrayList<LuaImage> imgs = new ArrayList<LuaImage>();
+		String[] args = new String[] { "image/jpg", "image/jpeg", "image/png", "image/JPG", "image/JPEG" };
+		// A path puts one LIKE clause in front of the five MIME placeholders, so its pattern must be
+		// the first argument. Only the trailing % acts as a wildcard, for example "/sdcard/my_pics"
+		// becomes "/sdcard/my\_pics%".
+		if (null != path) {
+			selection = MediaStore.Images.Media.DATA + " like ? escape '\\' and (" + selection + ")";
+			args = new String[] { escapeLike(path) + "%", "image/jpg", "image/jpeg", "image/png", "image/JPG", "image/JPEG" };
+		}
 		// From API 17 the HEIGHT and WIDTH columns are projected and copied straight from the row.
 		// The older branch leaves them out and builds each image through LuaImage.initByPath from
 		// its file path instead.
@@ -62,20 +100,6 @@
 					MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH,
 
 					MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED };
-			// The trailing % turns the path into a LIKE prefix pattern, for example "/sdcard/DCIM"
-			// becomes "/sdcard/DCIM%". It must be the first argument because the DATA clause comes
-			// before the MIME clause in the selection built below.
-			String[] args = new String[] { path + "%", "image/jpg", "image/jpeg", "image/png", "image/JPG", "image/JPEG" };
-			// With no path, the LIKE clause and its argument are both dropped, leaving five
-			// placeholders for the five MIME values; a path gives six of each.
-			if (null == path) {
-				selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + " =? or " + MediaStore.Images.Media.MIME_TYPE + " =? or " + MediaStore.Images.Media.MIME_TYPE
-						+ " =? or " + MediaStore.Images.Media.MIME_TYPE + " =?";
-				args = new String[] { "image/jpg", "image/jpeg", "image/png", "image/JPG", "image/JPEG" };
-			} else {
-				selection = MediaStore.Images.Media.DATA + " like ? and (" + selection + ")";
-			}
-
 			// Sorting by DATE_MODIFIED descending puts the newest images first, and this order
 			// survives into the grouped result because the later Collections.sort is stable.
 			mCursor = mContentResolver.query(mImageUri, projection, selection, args, MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -109,15 +133,6 @@
 			String[] projection = null;
 			projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
 					MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED };
-			String[] args = new String[] { path + "%", "image/jpg", "image/jpeg", "image/png", "image/JPG", "image/JPEG" };
-			if (null == path) {
-				selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + " =? or " + MediaStore.Images.Media.MIME_TYPE + " =? or " + MediaStore.Images.Media.MIME_TYPE
-						+ " =? or " + MediaStore.Images.Media.MIME_TYPE + " =?";
-				args = new String[] { "image/jpg", "image/jpeg", "image/png", "image/JPG", "image/JPEG" };
-			} else {
-				selection = MediaStore.Images.Media.DATA + " like ? and (" + selection + ")";
-			}
-
 			mCursor = mContentResolver.query(mImageUri, projection, selection, args, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -187,7 +202,7 @@
 				if ((null != saveDir)) {
 					if (saveDir.exists()) {
 
-						ArrayList<LuaImage> tables = getAllImagesByContentProvider(saveDir.getAbsolutePath());
+						ArrayList<LuaImage> tables = getImagesInDirectory(saveDir);
 						if (callback != null) {
 							if (callback instanceof LuaFunction) {
 								((LuaFunction) callback).executeWithoutReturnValue(tables);
@@ -221,7 +236,7 @@
 				if ((null != saveDir)) {
 					if (saveDir.exists()) {
 
-						ArrayList<LuaImage> tables = getAllImagesByContentProvider(saveDir.getAbsolutePath());
+						ArrayList<LuaImage> tables = getImagesInDirectory(saveDir);
 						if (callback != null) {
 							if (callback instanceof LuaFunction) {
 								((LuaFunction) callback).executeWithoutReturnValue(tables);
@@ -282,7 +297,7 @@
 				if ((null != saveDir)) {
 					if (saveDir.exists()) {
 
-						ArrayList<LuaImage> tables = getAllImagesByContentProvider(saveDir.getAbsolutePath());
+						ArrayList<LuaImage> tables = getImagesInDirectory(saveDir);
 						if (callback != null) {
 							if (callback instanceof LuaFunction) {
 								((LuaFunction) callback).executeWithoutReturnValue(tables);
